The order-bean screen registers for order-flow broadcasts, but its handler for them does nothing. If the user finishes an order in another screen while this one is open, or a claim is made elsewhere, the score and the claimable store list stay as they were first loaded. The user then sees a wrong bean count until they leave and come back. When such a broadcast arrives, the screen should quietly fetch the data again and show the new figures. A failed or empty refresh should keep what is on screen: no error toast, and the screen does not close.

The screen loads one OrderFlow with the "FlowOrderStore" request under tag 0 and claims beans with "FlowOrderStorePost" under tag 1. It registers an EnewDDReceiver in onCreate and passes itself as the OrderFlowDetailListener. Its onOrderFlowDetail body is empty, though. Whatever the receiver reports about a changed order flow is dropped, and orderInfo keeps the first values loaded. Every later action reads that stale state: the score check in exchangeScore, the score view and the store rows.

Reusing loadOrderInfo is not enough. Its tag 0 path is built for the first load. A null payload toasts "数据获取失败!" and calls finish(), and onFailure with tag 0 toasts the message and also finishes. That fits when the screen has nothing to show yet. For a refresh the user never asked for, the same handling would close a working screen because of one hiccup in the background. So the refresh gets its own tag, 2. In onSuccess it replaces orderInfo and redraws the score, the store list and the recommendations only when the payload is not null. In onFailure it returns before the toast, so nothing is toasted and nothing closes.

The request itself stays the same. The same "FlowOrderStore" call with a null parameter map and R.string.load_default goes out. It probably still shows the usual loading text, and I keep that rather than guess what another resource id would do to ObjectHandler. The server protocol does not change.

Broadcasts can come in bursts, so a refreshing flag covers one in flight. A second broadcast while it is set does nothing, because the pending answer will already be fresher than the state the broadcast announced. The flag is cleared when the tag 2 answer arrives, in both onSuccess and onFailure, so a later broadcast can start a new refresh.

The awkward case is the claim. After a successful claim, onSuccess case 1 sends broadcastOrderFlowDetail itself, and if this receiver listens for that same action, the screen will probably hear its own broadcast. That is harmless, even useful: the refresh brings back the server's post-claim state on top of the local update that zeroes the score and marks every row "已领取". The ordering is the real risk. A refresh sent before the claim can be answered after the claim succeeds. It would then bring back the old score and put the claim button back on get_been_btn for beans that are already gone. To stop that, case 1 marks a refresh that is in flight as stale with a second flag, refreshStale. When the tag 2 answer arrives, it is dropped if that flag is set, and the local post-claim state stays. The stale flag is reset when a new refresh starts and when a refresh fails, so one stale answer cannot make a later one be ignored.

Some edge cases: a broadcast can arrive before the first load has finished. Then tag 0 and tag 2 are both in flight, and whichever answers last sets orderInfo. Both carry the same kind of data, so that is fine. A tag 2 answer with a null payload while orderInfo is still null leaves the screen as the tag 0 path will leave it. A broadcast after the activity is destroyed is ignored through the destroyed flag that onSuccess and onFailure already check. The receiver is unregistered in onDestroy in any case.

Here is one example. Suppose the screen shows a score of 30 and another screen completes an order, so the server now has 50. Today the broadcast reaches onOrderFlowDetail, nothing happens, and the view still reads 30. With the refresh, tag 2 returns a payload with score 50, showScore(50) sets the text to "50" with the get_been_btn background, and the store list is rebuilt from the new storeList. Now suppose the refresh fails with a message. Today there would be no request at all. With the refresh, the 30 stays and no toast appears, where a tag 0 failure would have toasted and finished.

Here is a second example. A refresh is sent while the score is 30, and then the user taps claim. The claim answers first: refreshStale becomes true, the toast "恭喜~领取成功!" shows, and the score goes to 0. The refresh then answers with score 30, is dropped, and the view keeps 0 with the get_been_nomal background. Without the stale flag the view would jump back to 30.

Other parts need updating too. The comment at the top of the class and the comment in loadOrderInfo both describe only tags 0 and 1, and they should mention the refresh tag. The two flags are new private fields. Nothing outside the class changes. OrderItemClickListener still receives the activity and its item exactly as before, and showStoreList keeps its public signature.

A test should pin down four things. A tag 2 success with data updates the score view and orderInfo. A tag 2 success with a null payload and a tag 2 failure both leave the screen open, show no toast and keep the old score. A second broadcast while a refresh is pending sends no second request. A claim success that lands between sending a refresh and receiving its answer causes that answer to be ignored, so the score stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the beans earned by ordering and lets the user claim them. One request loads the score,
  * the claimable store list and the recommendations, and a second request claims the score. Both
- * report back through onSuccess and onFailure, told apart by tag 0 (load) and tag 1 (claim). The
+ * report back through onSuccess and onFailure, told apart by tag 0 (load) and tag 1 (claim). When
+ * the receiver reports a changed order flow, the load request is sent again quietly under tag 2;
+ * its failure or empty answer keeps the screen as it is. The
  * loaded OrderFlow in orderInfo is the shared state that the claim, the help dialog and the
  * refreshes after a claim all read. A broadcast receiver is registered in onCreate and released in
  * onDestroy.
@@ -50,6 +52,11 @@
 	private InScrollListView storeListView;
 	private TextView getBeanView;
 	private OrderFlow orderInfo;// 获取的数据
+	// Set while a quiet refresh (tag 2) is in flight, so further broadcasts do not stack requests.
+	private boolean refreshing;
+	// Set when a claim succeeds while a refresh is in flight; that refresh's answer predates the
+	// claim and is dropped.
+	private boolean refreshStale;
 	private OrderFlowAdapter storeAdapter;// 店铺列表
 
 	@Override
@@ -90,11 +97,27 @@
 	 */
 	private void loadOrderInfo() {
 		// Tag 0 marks the initial load. onSuccess and onFailure use it to tell this request apart
-		// from the claim request (tag 1).
+		// from the claim request (tag 1) and the quiet refresh (tag 2).
 		new ObjectHandler(context, 0, this).post(
 				"FlowOrderStore",
 				R.string.load_default, null);
 
+	}
+
+	/**
+	 * 
+	 * 刷新领取详情
+	 */
+	private void refreshOrderInfo() {
+		// Broadcasts that arrive while a refresh is in flight are covered by it.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshStale = false;
+		new ObjectHandler(context, 2, this).post(
+				"FlowOrderStore",
+				R.string.load_default, null);
 	}
 
 	/**
@@ -122,6 +145,11 @@
 			}
 			break;
 		case 1:
+			// A refresh sent before this claim would bring back the pre-claim score, so its
+			// answer is dropped and the local update below stands.
+			if (refreshing) {
+				refreshStale = true;
+			}
 			ToastUtils2.showShort(context, "恭喜~领取成功!");
 			// Announces the claim through EnewDDReceiver to the screens listening for it.
 			EnewDDReceiver.broadcastOrderFlowDetail(new Intent(),
@@ -146,6 +174,22 @@
 			// background.
 			showScore(0);
 			break;
+		case 2:
+			// Quiet refresh after a broadcast. A stale or empty answer keeps what is on screen,
+			// and nothing is toasted or closed because the user did not ask for it.
+			refreshing = false;
+			if (refreshStale) {
+				refreshStale = false;
+				break;
+			}
+			OrderFlow fresh = (OrderFlow) result.getPayload();
+			if (fresh != null) {
+				orderInfo = fresh;
+				showScore(fresh.score);
+				showStoreList(fresh.storeList);
+				showRecommendList(fresh.recommendList);
+			}
+			break;
 		default:
 			break;
 		}
@@ -166,6 +210,12 @@
 	@Override
 	public void onFailure(int tag, int ret, String msg) {
 		if (destroyed) {
+			return;
+		}
+		// A failed quiet refresh keeps the data already on screen and stays silent.
+		if (tag == 2) {
+			refreshing = false;
+			refreshStale = false;
 			return;
 		}
 		ToastUtils2.showShort(context, msg);
@@ -314,6 +364,12 @@
 
 	@Override
 	public void onOrderFlowDetail(final Intent intent) {
+		// The order flow changed (elsewhere, or here after a claim), so the score and store list
+		// are fetched again without closing the screen on failure.
+		if (destroyed) {
+			return;
+		}
+		refreshOrderInfo();
 	}
 
 	@Override
